Two of the constructors take a media index address, a media name address and an "other" address, then drop them without a word. A caller who passes known addresses reasonably expects them to count. Today, if a file passes the KLDSTUDY header check but no child library table can be read from it, those three address getters answer -1 even though the caller supplied the answer. Those supplied addresses should be used in that case. A table read from the file must still win. Callers also need a way to tell whether the addresses came from the file.

Two constructors, `Knowledge(String path, int offset, int addrMediaIndex, int addrMediaName, int addrOther)` and `Knowledge(String path, int addrMediaIndex, int addrMediaName, int addrOther)`, delegate to `this(path, offset)` and `this(path, 0)` respectively. They do nothing with the three address arguments. Every address the object reports comes from `childLibs`, which the main constructor fills by calling `native_getKnowledgetChildLibs(nativeObj)`, and only after the header's data flag matches KLDSTUDY ignoring case.

The program does rely on the four-address form. One caller builds `new Knowledge(pathMSIS, addrMediaIndex, addrMediaName, addrOther)`, so it holds those addresses and hands them over. The signature invites the caller to think the values matter, but the class treats them as noise. That is the gap.

The address getters show what this costs. Each one calls `getChildLibs()` and returns -1 when it is null. `getChildLibs()` is null in three situations:
- the handle is released,
- the file failed the flag check,
- the file passed the check but the native call produced no child library table.

The first two rightly mean "no address". In the third, the file is a genuine KLDSTUDY file and the caller gave the addresses, yet the object still reports -1.

I want the supplied addresses to fill in only for that third situation. I store them when one of the address-taking constructors runs. The media index, media name and other getters fall back to them only while `isNativeObjAlive && isValid` holds and `childLibs` is null. A table read from the file always takes priority, so the new values never override what the file says.

I considered letting the supplied values win outright, since the caller bothered to pass them. That would change what existing callers get whenever the file carries its own table, and the file is the more authoritative source. Fallback keeps every current result identical except in the one case where today's answer is plainly useless.

I also considered feeding the supplied addresses to the native layer in place of the table. Apart from `native_getHeadByAddr`, which reads a header, nothing in this class offers a native call that accepts addresses. Inventing one would reach outside the file, so the fallback stays in Java.

Storage is three private int fields, `suppliedAddrMediaIndex`, `suppliedAddrMediaName` and `suppliedAddrOther`, each starting at -1. The plain `Knowledge(String path)` and `Knowledge(String path, int offset)` constructors never touch them. Objects built that way therefore behave exactly as now: when no table is available, the fallback yields -1, the same value the getters return today.

A small private `setSuppliedAddrs` records the values. It turns any negative argument into -1, so a caller passing -1 or another negative number as "unknown" still gets -1 back rather than a stray negative address.

The two constructors call this helper right after their `this(...)` delegation. Assigning fields after the delegating call is legal in Java. It also means the fields are written after the main constructor has already decided `isValid` and loaded `childLibs`, which the fallback check does not care about anyway.

A second private helper, `suppliedAddr(int addr)`, returns the stored value only when `isNativeObjAlive && isValid`, otherwise -1. This keeps the documented promise intact in two cases:
- After `recyle`, all address getters return -1, because `recyle` clears both flags.
- A file that failed the flag check also answers -1, since `isValid` never became true.

`getAddrQuestion` has no supplied counterpart; no constructor takes a question address. It keeps returning the table value or -1. The comment above the getters currently says the next three getters behave the same, which will no longer be true, so I rewrite it. It will say that the first three fall back to supplied addresses for a valid file without a table, while `getAddrQuestion` still gives -1 whenever the table is missing.

Callers may want to know whether they are looking at the file's own table or at their own values echoed back. I add a public `isChildLibsLoaded()` that returns `getChildLibs() != null`. It is true only for a live, valid object whose table came from the file, and false otherwise, including after `recyle`.

The file-level comment says that after `recyle` the address getters return -1. That still holds, so I leave it. I extend it with one sentence saying the constructor-supplied addresses stand in when a valid file yields no child library table. I also document the new fields with their default and the rule that the file's table wins.

Concrete examples, supposing a caller passes 1024, 2048 and 4096 to the four-argument constructor:
- A KLDSTUDY file whose native call returns a table: `getAddrMediaIndex` returns the table's value both now and after the change, and `isChildLibsLoaded()` is true.
- A KLDSTUDY file where the native call returns null: today `getAddrMediaIndex`, `getAddrMediaName` and `getAddrOther` return -1, -1, -1. With the change they return 1024, 2048, 4096, `getAddrQuestion` still returns -1, and `isChildLibsLoaded()` is false.
- A file whose flag is something else: all four stay -1 before and after.
- After `recyle` on any of these: all four return -1 again.
- If the caller passed -5 for the media name, the fallback for that getter is -1, not -5.

Tests should pin down:
- the table-wins rule;
- the fallback values for a valid file with no table;
- -1 for an invalid flag and after `recyle`, even when addresses were supplied;
- normalisation of negative inputs;
- `getAddrQuestion` ignoring supplied values;
- `isChildLibsLoaded()` across the same states;
- objects from the one- and two-argument constructors never reporting anything but the table value or -1.

@@ -4,6 +4,8 @@
  * at address 0 and, only when its data flag equals KLDSTUDY ignoring case, marks the object valid
  * and loads the child libraries. After recyle releases the handle, getHead and getChildLibs return
  * null and the address getters return -1, so recyle should be the last call that uses the handle.
+ * Addresses handed to the constructors that take them stand in for the media index, media name
+ * and other library addresses when a valid file yields no child library table.
  */
 package com.dortevio.middleschoolsync.index;
 
@@ -24,12 +26,25 @@
 	
 	private KnowledgetChildLibs childLibs;
 	
+	/**
+	 * Addresses handed to the constructors that take them; -1 when none was given or the given
+	 * value was negative. They are used only while the file is valid but no child library table
+	 * could be read from it, so a table read from the file always wins.
+	 */
+	private int suppliedAddrMediaIndex = -1;
+	
+	private int suppliedAddrMediaName = -1;
+	
+	private int suppliedAddrOther = -1;
+	
 	public Knowledge(String path,int offset,int addrMediaIndex, int addrMediaName, int addrOther) {
 		this(path, offset);
+		setSuppliedAddrs(addrMediaIndex, addrMediaName, addrOther);
 	}
 	
 	public Knowledge(String path,int addrMediaIndex, int addrMediaName, int addrOther) {
 		this(path, 0);
+		setSuppliedAddrs(addrMediaIndex, addrMediaName, addrOther);
 	}
 	
 	public Knowledge(String path) {
@@ -61,6 +76,14 @@
 			return childLibs;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the address getters answer from the child library table read out of the file,
+	 * rather than from the addresses handed to the constructor or -1.
+	 */
+	public boolean isChildLibsLoaded() {
+		return getChildLibs() != null;
 	}
 	
 	/**
@@ -110,23 +133,39 @@
 		return null;
 	}
 	
+	private void setSuppliedAddrs(int addrMediaIndex, int addrMediaName, int addrOther) {
+		suppliedAddrMediaIndex = addrMediaIndex >= 0 ? addrMediaIndex : -1;
+		suppliedAddrMediaName = addrMediaName >= 0 ? addrMediaName : -1;
+		suppliedAddrOther = addrOther >= 0 ? addrOther : -1;
+	}
+	
+	/**
+	 * Gives the supplied address only while the file is valid and its handle alive; a file that
+	 * failed the flag check or was released still answers -1.
+	 */
+	private int suppliedAddr(int addr) {
+		return isNativeObjAlive && isValid ? addr : -1;
+	}
+	
 	/**
 	 * Gives -1 when the file failed the flag check or was released, because getChildLibs is null
-	 * then; the next three getters behave the same.
+	 * then. When the file is valid but has no child library table, this getter and the next two
+	 * fall back to the address handed to the constructor, or -1 if none was given;
+	 * getAddrQuestion has no such fallback and gives -1.
 	 */
 	public int getAddrMediaIndex() {
 		KnowledgetChildLibs childLibs = getChildLibs();
-		return childLibs != null ? childLibs.getAddrMediaIndex(): -1;
+		return childLibs != null ? childLibs.getAddrMediaIndex(): suppliedAddr(suppliedAddrMediaIndex);
 	}
 	
 	public int getAddrMediaName() {
 		KnowledgetChildLibs childLibs = getChildLibs();
-		return childLibs != null ? childLibs.getAddrMediaName(): -1;
+		return childLibs != null ? childLibs.getAddrMediaName(): suppliedAddr(suppliedAddrMediaName);
 	}
 	
 	public int getAddrOther() {
 		KnowledgetChildLibs childLibs = getChildLibs();
-		return childLibs != null ? childLibs.getAddrOther(): -1;
+		return childLibs != null ? childLibs.getAddrOther(): suppliedAddr(suppliedAddrOther);
 	}
 	
 	public int getAddrQuestion() {
